Several builder methods on this class hand back a type that is weaker than the builder they actually return. The a overloads are declared as Object. e() and b(BaseRequestOptions) are declared as BaseRequestOptions. load, clone, apply, listener and b(RequestListener) are declared as the raw RequestBuilder. So a chain like load(url) followed by one of this class's own set or apply methods does not compile without a cast. That defeats the purpose of the wrapper.

These model, copy, apply and listener methods should return the typed builder, so chains work without casts. Runtime behaviour and existing callers must stay exactly as they are.

The class exists so that calls on a Glide request come back typed as GlideRequestBuilder. Every named setter in the second half keeps that promise: each calls the superclass operation and casts the result to the raw GlideRequestBuilder, returned as GlideRequestBuilder<TranscodeType>. The methods a caller reaches first do not keep it. Those are the model entries, the copy methods and the option and listener aliases.

The a overloads are declared to return Object, and their own comment says a caller must cast before chaining. The load overloads are declared as the raw RequestBuilder. e() and b(BaseRequestOptions) are declared as BaseRequestOptions. clone(), apply(BaseRequestOptions), listener(RequestListener) and b(RequestListener) are declared as RequestBuilder.

In every one of these, the value returned is already a GlideRequestBuilder<TranscodeType>. It comes straight from setBitmapModel, setModel, duplicate, applyRequestOptions, setListener or addListener, all of which carry that return type. The weakness is purely in the declared types, and the declared types are what the compiler uses when a caller chains.

Take a typical caller. GlideRequests.as(Drawable.class) hands out a GlideRequestBuilder<Drawable>. Calling load("x") on it gives a value whose static type is RequestBuilder. Following that with setOverrideSize(64) or applyCenterCrop() does not compile, because RequestBuilder has no such methods.

With a("x") it is worse. The static type is Object, so even inherited builder methods such as into or thumbnail are out of reach without a cast. e().load(file) fails the same way, because BaseRequestOptions has no load. So the wrapper's own typed API is unreachable from the very calls a request starts with.

The fix is to narrow the declared return types to GlideRequestBuilder<TranscodeType>. For the overriding methods this is a covariant override. The superclass is used raw, so its erased return types are RequestBuilder for load, clone, apply and listener. GlideRequestBuilder is a subclass of RequestBuilder, so the narrower return is legal. The parameter lists stay exactly as they are, so override resolution does not move.

For the methods that override nothing (the a overloads, both b overloads and e()), the return type can simply change. None of their bodies needs a cast, because the setters they call already return the wanted type.

I considered another route: leave the declarations alone and tell callers to cast, which is what the comments do today. That only writes the awkwardness down, and every cast is a place where a mistake becomes a ClassCastException instead of a compile error.

I also considered narrowing every option override at once, from centerCrop through dontAnimate. That is a much larger sweep across dozens of methods. It is a separate concern from the entry points, because those overrides already have typed set and apply twins a caller can use instead. The model, copy, apply and listener methods are where a chain begins, so that is where the missing type hurts first. After this change, centerCrop() and its siblings still return BaseRequestOptions, and the task does not claim otherwise.

Compatibility matters. Every existing caller assigns or casts these results to Object, RequestBuilder or BaseRequestOptions. All of those are supertypes of GlideRequestBuilder, so every such use still compiles, and existing casts become redundant but harmless. GlideRequests.as builds the class through the four-argument constructor and touches none of these methods, so it is unaffected.

The method descriptors do change. Code compiled against the old signatures would need recompiling. Probably all callers are built together with this class, so that should not matter, but it is worth keeping in mind. A subclass overriding one of these methods with the old return type would stop compiling. Both constructors are package-private, so such a subclass would have to live in com.xp.browser.utils, and probably none exists.

Runtime behaviour is identical. Each method calls the same setter, which calls the same super method and performs the same cast. For example, a(bitmap) still reaches super.load(Bitmap) through setBitmapModel and returns the same instance. Only its static type changes, from Object to GlideRequestBuilder<TranscodeType>. e() still returns the copy made by duplicate() through super.clone().

Overload resolution does not change either. It depends only on parameter types, so a(5) still boxes and reaches setResourceIdModel, a bare a(null) is still ambiguous, and b(null) still needs a cast.

Several comments become false and must be corrected. The a-overload comment says they return Object and need a cast. The a(Bitmap) comment says the a and load forms differ in declared return type, but they now share it. The load comment says the set and apply methods still need a cast after load. The b(BaseRequestOptions) and e() comments describe their BaseRequestOptions return and the cast it forces. The class doc says TranscodeType appears only in the typed setters' return and parameter types, which stops being true once the entry methods carry it. The clone() comment should note that e() and clone() now share their return type.

A test should mainly pin this down at compile time. Each of these chains should compile: as(Drawable.class).load("x").setOverrideSize(64), a("x").applyCenterCrop(), e().load(file), b(options).setPriority(priority) and clone().setSkipMemoryCache(true). At runtime, a test can check that load and a return the receiver's class, that e() and clone() return a GlideRequestBuilder distinct from the original, and that b(options) gives the same result as apply(options). That confirms the narrowing changed no behaviour.

@@ -43,7 +43,8 @@
 
 /**
  * TranscodeType is not passed on to the raw RequestBuilder superclass. It appears only in the
- * typed setters' return and parameter types, so every cast back to GlideRequestBuilder is
+ * return types of the typed setters and of the model, copy, apply and listener methods, and in the
+ * typed setters' parameter types, so every cast back to GlideRequestBuilder is
  * unchecked, and the compiler cannot confirm that the transcode type matches the class given to
  * the constructor.
  */
@@ -51,8 +52,9 @@
     // The overrides below route the inherited builder methods to the typed variants of this class.
     @Override
     @CheckResult
-    public RequestBuilder clone() {
-        // e() and clone() both reach super.clone() through duplicate().
+    public GlideRequestBuilder<TranscodeType> clone() {
+        // e() and clone() both reach super.clone() through duplicate(), and both are declared to
+        // return this class, so builder calls chain after either without a cast.
         return duplicate();
     }
 
@@ -91,7 +93,7 @@
     @Override
     @NonNull
     @CheckResult
-    public RequestBuilder apply(@NonNull BaseRequestOptions requestOptions) {
+    public GlideRequestBuilder<TranscodeType> apply(@NonNull BaseRequestOptions requestOptions) {
         // apply(BaseRequestOptions) and b(BaseRequestOptions) both reach
         // super.apply(BaseRequestOptions) through applyRequestOptions.
         return applyRequestOptions(requestOptions);
@@ -100,7 +102,7 @@
     @Override
     @NonNull
     @CheckResult
-    public RequestBuilder listener(@Nullable RequestListener requestListener) {
+    public GlideRequestBuilder<TranscodeType> listener(@Nullable RequestListener requestListener) {
         // listener(RequestListener) goes through setListener to super.listener, and
         // b(RequestListener) goes through addListener to super.addListener. Keep each override
         // paired with its own setter.
@@ -244,34 +246,34 @@
     }
 
     /**
-     * The a overloads override nothing and are declared to return Object, so a caller must cast
-     * the result before chaining another builder call. The value still comes from the same setter
-     * as the matching load overload.
-     */
-    @NonNull
-    @CheckResult
-    public Object a(@Nullable Bitmap bitmap) {
+     * The a overloads override nothing. Each is declared to return this class, like the matching
+     * load overload, so builder calls and the set and apply methods of this class chain straight
+     * after it. The value still comes from the same setter as the matching load overload.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> a(@Nullable Bitmap bitmap) {
         // a(Bitmap) and load(Bitmap) both end at super.load(Bitmap) through setBitmapModel. The
         // Drawable, Uri, File, Integer, Object, String, URL and byte[] overloads behave the same
-        // way, so for models the a and load forms differ only in declared return type.
+        // way, so for models the a and load forms return the same builder with the same type.
         return setBitmapModel(bitmap);
     }
 
     @NonNull
     @CheckResult
-    public Object a(@Nullable Drawable drawable) {
+    public GlideRequestBuilder<TranscodeType> a(@Nullable Drawable drawable) {
         return setDrawableModel(drawable);
     }
 
     @NonNull
     @CheckResult
-    public Object a(@Nullable Uri uri) {
+    public GlideRequestBuilder<TranscodeType> a(@Nullable Uri uri) {
         return setUriModel(uri);
     }
 
     @NonNull
     @CheckResult
-    public Object a(@Nullable File file) {
+    public GlideRequestBuilder<TranscodeType> a(@Nullable File file) {
         return setFileModel(file);
     }
 
@@ -284,7 +286,7 @@
      */
     @NonNull
     @CheckResult
-    public Object a(@Nullable @RawRes @DrawableRes Integer resourceId) {
+    public GlideRequestBuilder<TranscodeType> a(@Nullable @RawRes @DrawableRes Integer resourceId) {
         return setResourceIdModel(resourceId);
     }
 
@@ -294,51 +296,51 @@
      */
     @NonNull
     @CheckResult
-    public Object a(@Nullable Object model) {
+    public GlideRequestBuilder<TranscodeType> a(@Nullable Object model) {
         return setModel(model);
     }
 
     @NonNull
     @CheckResult
-    public Object a(@Nullable String string) {
+    public GlideRequestBuilder<TranscodeType> a(@Nullable String string) {
         return setStringModel(string);
     }
 
     @Deprecated
     @CheckResult
-    public Object a(@Nullable URL url) {
+    public GlideRequestBuilder<TranscodeType> a(@Nullable URL url) {
         return setUrlModel(url);
     }
 
     @NonNull
     @CheckResult
-    public Object a(@Nullable byte[] model) {
+    public GlideRequestBuilder<TranscodeType> a(@Nullable byte[] model) {
         return setByteArrayModel(model);
     }
 
     /**
-     * The load overloads override the superclass and keep the declared RequestBuilder return type.
-     * Inherited builder methods can therefore be chained straight after them, but the set and
-     * apply methods of this class still need a cast.
-     */
-    @Override
-    @NonNull
-    @CheckResult
-    public RequestBuilder load(@Nullable Bitmap bitmap) {
+     * The load overloads override the superclass and narrow the declared return type to this
+     * class. Inherited builder methods and the set and apply methods of this class can therefore
+     * be chained straight after them without a cast.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
         return setBitmapModel(bitmap);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public RequestBuilder load(@Nullable Drawable drawable) {
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
         return setDrawableModel(drawable);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public RequestBuilder load(@Nullable Uri uri) {
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
         return setUriModel(uri);
     }
 
@@ -356,49 +358,49 @@
      */
     @NonNull
     @CheckResult
-    public RequestBuilder b(@Nullable RequestListener requestListener) {
+    public GlideRequestBuilder<TranscodeType> b(@Nullable RequestListener requestListener) {
         return addListener(requestListener);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public RequestBuilder load(@Nullable File file) {
+    public GlideRequestBuilder<TranscodeType> load(@Nullable File file) {
         return setFileModel(file);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public RequestBuilder load(@Nullable @RawRes @DrawableRes Integer resourceId) {
+    public GlideRequestBuilder<TranscodeType> load(@Nullable @RawRes @DrawableRes Integer resourceId) {
         return setResourceIdModel(resourceId);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public RequestBuilder load(@Nullable Object model) {
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Object model) {
         return setModel(model);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public RequestBuilder load(@Nullable String string) {
+    public GlideRequestBuilder<TranscodeType> load(@Nullable String string) {
         return setStringModel(string);
     }
 
     @Override
     @Deprecated
     @CheckResult
-    public RequestBuilder load(@Nullable URL url) {
+    public GlideRequestBuilder<TranscodeType> load(@Nullable URL url) {
         return setUrlModel(url);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public RequestBuilder load(@Nullable byte[] model) {
+    public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
         return setByteArrayModel(model);
     }
 
@@ -424,12 +426,12 @@
     }
 
     /**
-     * Same target as apply(BaseRequestOptions), but declared to return BaseRequestOptions rather
-     * than RequestBuilder. A caller needs a cast to reach builder methods such as load after it.
-     */
-    @NonNull
-    @CheckResult
-    public BaseRequestOptions b(@NonNull BaseRequestOptions requestOptions) {
+     * Same target and same declared return type as apply(BaseRequestOptions), so builder methods
+     * such as load can be chained after it without a cast.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> b(@NonNull BaseRequestOptions requestOptions) {
         return applyRequestOptions(requestOptions);
     }
 
@@ -517,11 +519,11 @@
     }
 
     /**
-     * e() yields the same copy that clone() yields, but it is declared as BaseRequestOptions, so
-     * chaining load or other builder methods after it needs a cast.
-     */
-    @CheckResult
-    public BaseRequestOptions e() {
+     * e() yields the same copy that clone() yields and is declared with the same return type, so
+     * load or other builder methods can be chained after it without a cast.
+     */
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> e() {
         return duplicate();
     }
 
